When the month columns of the income and expense tables are relabelled while the panel is on screen, the headers can go on showing the previous months until something else repaints them. The tables also keep answering with their German design-time column names when asked for them, so anything that takes its headings from there gets "Monat1" instead of the real month. A new heading should appear immediately in both tables, and the name a table reports for any column should match the heading shown. Otherwise figures can be read against the wrong month.

The two month setters do one thing per table: they fetch the TableColumn and call setHeaderValue on it. That stores the text, and it looks sufficient because the headings are right when the panel first appears. But init makes those calls in the constructor, before anything is painted, so the first paint picks up whatever is stored. The weakness only shows when a heading changes later, on a panel that is already visible.

Swing does not help there. TableColumn fires a property change for its header value, but the default column model only reacts to changes of width and preferred width, and JTableHeader does not listen to the columns at all. So after setMonth1Header runs on a visible panel, the column holds the new text while the pixels stay as they were. They catch up when something unrelated repaints the header, such as a resize or the mouse passing over it in some look and feels.

This is a normal path and not an exotic one. SummaryChartPanel clears both tables, fills their models and then passes two period labels to setMonth1Header and setMonth2Header. Changing the rows repaints the table body, but that is a different component from the header. The result can be new figures under old months, which is worse than a plainly stale screen because nothing looks wrong.

The second half of the problem is the name a table reports. JTable.getColumnName does not look at the header value; it asks the table model. The income model is built with "Kategorie", "Monat1" and "Monat2", and neither init nor the setters touch those names. The heading the user reads and the name the table answers with are therefore two separate texts, and only one of them ever gets translated or relabelled.

Take the income table and a call of setMonth1Header with "March 2024". Under the present lines, column 1 stores "March 2024", the visible header may still show the text for key 53 that init put there, and getColumnName(1) returns "Monat1". Under the new lines the column stores the same text, the header is laid out and drawn again straight away, and getColumnName(1) returns "March 2024". Column 0 is similar: getColumnName(0) gives "Kategorie" today, and the translated text for key 38 afterwards.

The obvious repair for the names is to push the new texts into the model with setColumnIdentifiers. I decide against it because DefaultTableModel reports that as a structure change. With automatic column creation on, JTable then rebuilds its columns, and the right alignment that init sets for columns 1 and 2 goes with the old ones. Even with automatic creation off, the event clears the selection and resets any sorter. That is a lot of disturbance for a changed label.

The other simple option is a repaint call after each setHeaderValue. It would cure the visible half and leave getColumnName wrong, and every future place that sets a heading would have to remember it. Column 0 is set directly in init today, so there are already three spots writing header values by hand. I would rather have one way to set a heading, with the consequences attached to it.

So I give the panel a small private JTable subclass, HeadingTable, with two responsibilities. Its setHeading stores the text in the column and then tells the header to refresh. Its getColumnName answers from the header value of that column and not from the model. Both tables become instances of it, and their fields take that type so the panel can reach setHeading without a cast. It still is a JTable, so code that accepts a JTable needs no change.

For the refresh I use resizeAndRepaint on the header rather than a bare repaint. The header's preferred height depends on the texts it renders, so a label that needs more height, for example one with HTML line breaks, should be able to claim it. The call only queues a revalidation and a repaint, which makes it harmless in the constructor, where init sets the first headings and nothing is showing yet.

On the panel side, a private setColumnHeader applies one text to the given column of both tables, and the two public month setters delegate to it with 1 and 2. init uses it with 0 for the shared first column. The public signatures stay as they are, so existing calls compile unchanged, and both tables still get the same heading from a single call. Column 0 now asks the context for its text once rather than twice, which should make no difference for a lookup by key.

A null heading needs a decision. The column accepts null today and the default header renderer draws it as blank. I return an empty string from getColumnName in that case, since falling back to the model would bring "Monat1" back exactly where the header shows nothing. Blank on screen and blank in the reported name keeps the one rule intact. An index outside the columns, including a negative one, now fails in the column model, whereas the model tolerates a negative index with an empty name; no sensible use depends on that.

Column indexes deserve a check as well, because getColumnName takes a view index and the header values also live in view order. The lookup through the column model is therefore the right one as it stands, with no conversion. Reordering is switched off for the income table in any case, so position 1 stays the first month column.

What others notice is limited but real. Code that reads headings through the table's getColumnName gets the translated and relabelled texts in place of the design-time ones, and that probably reaches exported or printed headings if they are taken from there. The model itself still carries its old names, so an exporter that goes to the model directly would not benefit; how CsvExporter and PrintDialog find their headings still has to be checked. I leave the model names alone and say so in a comment beside them, so nobody mistakes them for the live headings.

A test should build the panel, call setMonth1Header and setMonth2Header with two different texts, and assert that getColumnName and the header value agree for columns 1 and 2 in both tables, with column 0 matching the text for key 38. It should also confirm that the column objects are the same before and after relabelling, which pins down that alignment survives. For the redraw, a header replaced by one that counts resizeAndRepaint calls is enough: one relabelling has to produce at least one call per table. A null heading giving an empty name completes the set.

@@ -3,7 +3,8 @@
  * the left. Each table has print, CSV and PDF buttons and a row count label. The constructor
  * builds the components, replaces the German design-time texts with strings from the AppContext,
  * and removes the four placeholder rows, so both tables start empty. Callers fill the tables
- * through getIncomeModel and getExpenseModel and may relabel the two month columns. They must then
+ * through getIncomeModel and getExpenseModel and may relabel the two month columns; a new label is
+ * drawn at once and is also the column name that the table reports. After filling, they must then
  * call updateCounts, because after construction the count labels are rewritten only there. Print
  * and PDF build a new PrintDialog on each click; CSV goes through CsvExporter.
  */
@@ -74,10 +75,9 @@
         incomeCsvButton.setToolTipText(translator.getText(349));
         incomePdfButton.setToolTipText(translator.getText(350));
 
-        // Column 0 gets the same header in both tables; the two setter calls then give columns 1
-        // and 2 one shared default text until a caller relabels them.
-        expenseTable.getColumnModel().getColumn(0).setHeaderValue(translator.getText(38));
-        incomeTable.getColumnModel().getColumn(0).setHeaderValue(translator.getText(38));
+        // Column 0 gets the same header in both tables and keeps it; the two setter calls then give
+        // columns 1 and 2 one shared default text until a caller relabels them.
+        setColumnHeader(0, translator.getText(38));
         setMonth1Header(translator.getText(53));
         setMonth2Header(translator.getText(53));
 
@@ -202,19 +202,27 @@
 
     /**
      * Relabels column 1 in both tables together, so income and expense show the same month
-     * heading; init calls it with a default text.
+     * heading; init calls it with a default text. The new heading is drawn at once, also when the
+     * panel is already on screen.
      */
     public void setMonth1Header(String text) {
-        expenseTable.getColumnModel().getColumn(1).setHeaderValue(text);
-        incomeTable.getColumnModel().getColumn(1).setHeaderValue(text);
+        setColumnHeader(1, text);
     }
 
     /**
      * Works like setMonth1Header, but for column 2.
      */
     public void setMonth2Header(String text) {
-        expenseTable.getColumnModel().getColumn(2).setHeaderValue(text);
-        incomeTable.getColumnModel().getColumn(2).setHeaderValue(text);
+        setColumnHeader(2, text);
+    }
+
+    /**
+     * The one place where headings are set, so that both tables always carry the same text for a
+     * column and neither header is left showing an old one.
+     */
+    private void setColumnHeader(int column, String text) {
+        expenseTable.setHeading(column, text);
+        incomeTable.setHeading(column, text);
     }
 
     /**
@@ -227,7 +235,7 @@
         incomePanel = new JPanel();
         incomeCountLabel = new JLabel();
         incomeScroll = new JScrollPane();
-        incomeTable = new JTable();
+        incomeTable = new HeadingTable();
         incomePrintButton = new JButton();
         incomeCsvButton = new JButton();
         incomePdfButton = new JButton();
@@ -235,7 +243,7 @@
         expensePanel = new JPanel();
         expenseCountLabel = new JLabel();
         expenseScroll = new JScrollPane();
-        expenseTable = new JTable();
+        expenseTable = new HeadingTable();
         expensePrintButton = new JButton();
         expenseCsvButton = new JButton();
         expensePdfButton = new JButton();
@@ -255,6 +263,8 @@
                 {null, null, null},
                 {null, null, null}
         }, new String[]{"Kategorie", "Monat1", "Monat2"}));
+        // Both models keep their German design-time column names for good; the live headings are in
+        // the table columns, and HeadingTable.getColumnName answers from there.
         incomeTable.setRowHeight(20);
         // With reordering off, view columns 1 and 2 stay the month columns that the header setters
         // and the right alignment address by index.
@@ -448,6 +458,37 @@
     private JPanel incomeContainer;
     private JScrollPane expenseScroll;
     private JScrollPane incomeScroll;
-    private JTable expenseTable;
-    private JTable incomeTable;
+    private HeadingTable expenseTable;
+    private HeadingTable incomeTable;
+
+    /**
+     * Table whose column headings may change while it is on screen. A plain JTable falls short in
+     * two ways: its header is not redrawn when a column gets a new header value, and its
+     * getColumnName asks the model, which knows nothing of that value.
+     */
+    private static class HeadingTable extends JTable {
+
+        /**
+         * Stores the text in the column and has the header laid out and drawn again. The model is
+         * left alone on purpose: new column identifiers would fire a structure change, and the
+         * table would then rebuild its columns and lose their alignment.
+         */
+        void setHeading(int column, String text) {
+            getColumnModel().getColumn(column).setHeaderValue(text);
+            getTableHeader().resizeAndRepaint();
+        }
+
+        /**
+         * Reports the heading that the header shows. A column without a heading is drawn blank, so
+         * its name is empty too and does not fall back to the design-time name of the model.
+         */
+        @Override
+        public String getColumnName(int column) {
+            Object heading = getColumnModel().getColumn(column).getHeaderValue();
+            if (heading == null) {
+                return "";
+            }
+            return heading.toString();
+        }
+    }
 }
